The phone number field accepts any characters. Letters, spaces, brackets and a plus sign all reach the caller, and the 11-character limit counts them as well. A number pasted in a common format, such as "+7 (912) 345-67-89", is rejected outright for being too long. The error flag is also cleared by edits that change nothing, including a 12th character that the limit throws away.

The field should keep only digits and allow at most 11 of them. A formatted number should go in as its digits. The error should clear only when the number actually changes.

Today the change handler (the local ValueChange class) does two independent things. First, it forwards the incoming text to onPhoneNumberChange whenever value.length() is at most 11. Second, it calls onIsErrorChange with false whenever isError is set, whether or not the first step let the edit through. The comments above it say this openly: the limit counts characters rather than digits, no filtering happens, and the error is cleared even by a rejected edit. Those are the weaknesses I want to fix, because the caller owns the text and trusts this handler to keep it a phone number.

Take an empty field where the user pastes "+7 (912) 345-67-89". That string is 18 characters, so the check fails and the paste disappears. If the field was in error, the error is cleared anyway. The result is a cleared error and no number, even though the paste held exactly 11 digits. In a second case, the field holds "8912" with the error shown and the user types "a". The text "8912a" is 5 characters, so it is forwarded as the new number and the error goes away. In a third case, the field holds 11 digits with the error shown and the user types another digit. The 12-character text is dropped, but isError is true, so onIsErrorChange(false) still runs. The user sees the error vanish while the number is unchanged and still wrong.

The fix is to reduce the incoming text to its digits before anything else happens. The limit then applies to that digit string. Separators from a pasted or autofilled number simply fall away, letters cannot enter the number, and the 11 counts what it was always meant to count.

For the limit itself, I keep the current behaviour of dropping an over-long edit as a whole rather than cutting it down to 11 digits. Truncation would silently turn a wrong paste into a different, plausible-looking number. Rejecting it leaves the field as it was, which is what a 12th typed digit does today. So the only change to the limit is what it counts.

Next, I compare the digit string with the current phoneNumber. If they are equal, the edit changed nothing that matters: a typed letter or a typed space, while a 12th digit never gets this far. In that case the handler reports nothing and leaves the error alone. Only an edit that produces a different number of at most 11 digits reaches onPhoneNumberChange, and only that edit clears the error. This ties the error reset to the thing that can make the error stale, a new number, rather than to keystrokes.

That comparison means ValueChange now captures phoneNumber, and the handler is cached in the composer. The cache is rebuilt only when restartComposer.I reports a change for one of the values it checks, or when the slot holds i_2.a_2.a. Today those values are isErrorBoxed, onPhoneNumberChange and onIsErrorChange. If phoneNumber stayed out of that check, the cached handler would keep comparing against the number from the composition that created it. Every later edit would then be judged against an old value. So phoneNumber joins the invalidation check, and the comment that explains why each captured value feeds the check must now say four values and give the reason for the new one.

For the digit test itself, I want ASCII '0' to '9' only, not Character.isDigit. The latter also accepts digits from other scripts, and those would then be sent to the caller as part of a phone number. A small private static helper that walks the string and appends matching characters to a StringBuilder keeps the handler readable. It also avoids pulling in a regex for a loop this simple. It lives at the end of the class. It is private, so nothing outside depends on it, and the public PhoneNumberField signature is untouched, which keeps the call from the register screen compiling and behaving as before for plain digit input.

With the new lines, the three examples change as follows. The pasted "+7 (912) 345-67-89" becomes "79123456789". That is 11 digits and differs from the empty field, so it is reported and any error is cleared. Typing "a" into "8912" gives the digits "8912", which equal phoneNumber, so nothing is reported and the error stays. A 12th digit after 11 gives 12 digits, so the handler returns at once and the error stays. Plain typing of digits, and deleting characters, behave exactly as before: the digit string is the text itself, it is at most 11 long, and it differs from the current number.

There is one edge case to think through: a caller that seeds the field with text containing separators, for example a stored "+7 912...". The first edit then reports the normalised digit string, because it differs from the stored text even when the user only deleted a separator. I think that is the right outcome, since the field's job is to hold a number. If the stored text has more than 11 digits, edits are refused until the user deletes down to the limit. Deletions that still leave too many digits are refused as well, so such a caller would have to trim its input. Callers probably pass digits already, given the limit.

Several things stay as they are. The trailing clear icon keeps its own cached ClearPhoneLambda, keyed only on onPhoneNumberChange. The done action, the keyboard options and the restart lambda are also unchanged. The header comment at the top describes the caller-owned values and the caching. It needs one more sentence saying what the change handler now accepts and when it clears the error, so that the description of the function stays true.

The comments inside ValueChange that currently describe the lack of filtering and the unconditional error reset become false. They are replaced by comments stating what the handler now does: which characters are dropped, that the limit counts digits, that an over-long result is rejected whole, and that unchanged results are ignored. The one-line comment above the class changes the same way.

A test should pin down the following. A formatted paste with exactly 11 digits is reported as bare digits. A letter typed into a number in error reports nothing and keeps the error. A 12th digit is ignored and keeps the error. A normal digit keystroke reports the extended number and clears the error. Deleting a digit is reported. Finally, after the caller supplies a new phoneNumber, the next edit is compared with that new value rather than the old one, which checks the added invalidation key.

@@ -2,6 +2,8 @@
  * Builds a phone-number field by calling p1_2.a with the caller's text, error flag, a change
  * handler, a done keyboard action and a trailing clear icon. The caller owns both values: the text
  * changes only through onPhoneNumberChange and the error flag only through onIsErrorChange. The
+ * change handler keeps only the ASCII digits of an edit, accepts at most 11 of them, and reports
+ * and clears the error flag only when the resulting number differs from the current one. The
  * change handler and done action are cached in the composer and rebuilt only when the values they
  * capture report changes. A restart lambda stored in the scope calls the function again with the
  * same arguments.
@@ -120,26 +122,37 @@
          int shiftedFlags = dirtyAll >> 3 & 0x70;
          restartComposer.f(1618982084);
          boolean changeInvalid = restartComposer.I(onPhoneNumberChange);
-         // The handler captures onPhoneNumberChange, isError and onIsErrorChange, so all three
-         // feed the check. A cached handler with a stale isError would clear the error at the
-         // wrong times.
-         boolean valueInvalid = restartComposer.I(isErrorBoxed) | changeInvalid | restartComposer.I(onIsErrorChange);
+         // The handler captures phoneNumber, onPhoneNumberChange, isError and onIsErrorChange, so
+         // all four feed the check. A cached handler with a stale isError would clear the error at
+         // the wrong times, and one with a stale phoneNumber would compare edits with an old
+         // number.
+         boolean valueInvalid = restartComposer.I(phoneNumber) | restartComposer.I(isErrorBoxed) | changeInvalid
+               | restartComposer.I(onIsErrorChange);
          Object valueChange = restartComposer.e0();
          if (valueInvalid || valueChange == i_2.a_2.a) {
-            // Accepts at most 11 characters and clears the error state.
+            // Keeps only the digits of an edit, accepts at most 11 of them and clears the error
+            // state when the number actually changes.
             final class ValueChange extends Lambda implements Function1 {
                @Override
                public final Object invoke(Object o2) {
                   String value = (String) o2;
                   Intrinsics.checkNotNullParameter(value, "it");
-                  // The limit counts characters, not digits. With 11 characters typed, a 12th edit
-                  // is dropped because the callback is not called, while deleting a character
-                  // still goes through. No character filtering happens here.
-                  if (value.length() <= 11) {
-                     onPhoneNumberChange.invoke(value);
-                  }
-
-                  // The error is cleared on any edit, even one rejected by the length check.
+                  // Spaces, brackets, dashes, a leading plus or letters are dropped, and the limit
+                  // counts the remaining digits. An edit that leaves more than 11 digits is dropped
+                  // as a whole rather than cut short.
+                  String digits = PhoneNumberFieldKt.digitsOnly(value);
+                  if (digits.length() > 11) {
+                     return Unit.INSTANCE;
+                  }
+
+                  // A typed letter or separator leaves the digits as they were, so it is neither
+                  // reported nor allowed to clear the error.
+                  if (digits.equals(phoneNumber)) {
+                     return Unit.INSTANCE;
+                  }
+
+                  onPhoneNumberChange.invoke(digits);
+                  // The error is cleared only by an edit that changes the number.
                   if (isError) {
                      onIsErrorChange.invoke(Boolean.FALSE);
                   }
@@ -217,4 +230,17 @@
          scope.d = new Restart();
       }
    }
+
+   // Returns the ASCII digits of value in their original order.
+   private static String digitsOnly(String value) {
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
 }
